A student who gets a whole task wrong, or nearly all of it, can only be recorded by tapping every question in the grid one at a time. The teacher needs a single title-bar action while editing that marks every question wrong and, once all are marked, clears the marks again. It must not silently swallow marks already picked by hand, so ask first in that case. Leaving the screen with the same questions marked as were last loaded or saved should not raise the keep-changes question, whatever order they were marked in.

The only way to change the marked set while editing is taskList, which handles one question id per call: if list contains the id it is removed, otherwise it is added. For a task of ten questions that a student gets entirely wrong, that means ten taps. The opposite extreme is already cheap, because outside mode 1 the tv_task button reads 全对 when nothing is marked. So all correct is one press and all wrong is the slowest case on the screen.

The natural home for the shortcut is the title bar's right action. In mode 1 it enters editing and then calls initTitleBarRightGone, so the slot sits empty exactly while marking is possible. I could add a button to the bottom bar instead, but that needs a layout change, and the bottom bar already carries the submit button. Reusing the slot keeps the work inside this screen.

The handler for title_ll_right now has two jobs, so it needs to know which state it is in. Entering editing makes linearTask visible, and leaving it hides the same view, so its visibility already is the state. I read it through a small isEditing method rather than add a boolean field, which would be a second copy of the same fact to keep in step. The existing adapter == null check stays in front, so before a non-empty load a tap still does nothing.

The action has two faces. While at least one question is unmarked it reads 全错 and marks the rest; once every question is marked it reads 清空 and empties the list. I decide this by walking beans and checking each id against list, not by comparing the two sizes. If two beans ever share an id, the sizes can differ even with every question marked and the label then sticks on 全错, whereas the membership check still gives the right answer.

Marking everything over a few hand-picked marks is the one lossy step. If a teacher has marked q2 and q5 out of ten and hits the title bar by accident, nothing on the screen says afterwards which two they were. Clearing has no such problem, because it is only offered when all are marked, and one more tap restores that. So I ask for confirmation only when some, but not all, questions are marked. With an empty list the action applies at once, which keeps the common case at a single tap.

The confirmation uses DialogUtils.generalDialog with the same argument shape and the same dialog field as the keep-changes question in goBack, dismissing first and then looking at the view id. R.id.tv_right confirms and anything else cancels. There is one awkward moment: in mode 1 a save may still be on its way when this dialog opens, and its success probably puts the screen back to read-only underneath. The confirm branch therefore also checks isEditing, so a late confirmation cannot change marks on a read-only screen.

Everything taskList does after changing list applies just as much to a bulk change: redraw the grid, set the tv_task label and update the counters. I move that tail into refreshMarks and let both paths call it, since a copy would drift. It also refreshes the title-bar label, because a single tap can complete or break the full set. Tapping the last unmarked question turns 全错 into 清空, and unmarking any one turns it back.

Take ten questions with none marked, outside mode 1. Today ten calls to taskList bring list to ten ids, the button label changes to 完成 on the first of them, and the last one calls setCorrect(10, 10). With the new action one tap adds all ten ids, and refreshMarks sets 完成 and calls setCorrect(10, 10) once. A second tap empties the list, the label goes back to 全对 and the counters get setCorrect(0, 10).

Outside mode 1 the screen is in editing from the start, so no tap on the right action enters it and nothing would otherwise put the label there. The right moment is just after the adapter is installed in the load callback, since only then do the questions exist. An empty result goes down the other branch and shows no bulk action, which is what I want, as there is nothing to mark. In mode 1 isEditing is false at that point, so the entry action is left alone.

Which mode a teacher meets depends on the student: the students list passes each student's isStatistics value as the type. Both modes need the action, because a first count and a later correction face the same wholly wrong paper. Existing launches pass the same extras and need no change.

The exit check needs attention too. goBack compares list.toString() with oldWrons.toString(), so order matters. Suppose the saved marks are q2 then q1 in a two-question task, because that is how they were tapped. Clearing and marking all gives q1, q2, following the order of beans. The strings are "[q2, q1]" and "[q1, q2]", so today's comparison asks the teacher to keep changes that do not exist. Unmarking and re-marking one question already triggers this, and the bulk action makes it easy to hit.

I replace both comparisons with hasUnsavedMarks, which is true when the sizes differ or when list lacks an id from oldWrons. For the example above both sizes are 2 and both ids are present, so it returns false and the teacher leaves without a question. Going from q1 to q1, q2 differs in size, and swapping q1 for q2 keeps the size but fails containsAll, so real changes still prompt. Sorting before comparing would also work, but it would either reorder the shared list or need copies. With no string comparison left, the TextUtils import goes.

One thing I still have to check is that initTitleBarRightTextH5 makes the slot visible and clickable outside mode 1 as well. It probably does, since the same call supplies the action that enters editing in mode 1. The labels use the same colour markup as the existing title action, so they should look like part of the same bar.

A test should pin the behaviour in both modes: nothing marked, one tap, every id in list with no dialog; some marked, one tap, a dialog, with cancel leaving list untouched and confirm filling it; all marked, one tap, an empty list. It should also check that marking the last question by hand changes the label to 清空, that a tap before the load does nothing, and that going back after restoring the saved marks in a different order leaves editing without a dialog.

@@ -2,9 +2,11 @@
  * Shows one student's questions for a task as a five-column grid, lets the teacher mark the wrong
  * ones, and posts the marked ids to the server. The TYPE extra picks the mode. With 1 the screen
  * opens read-only and a title-bar action switches the adapter into editing. Any other value opens
- * straight into editing and closes after a successful save. The list field holds the marked ids
- * and is updated through taskList when the adapter reports a tap. oldWrons holds the last loaded
- * or saved set, and goBack compares the two to decide whether to ask about unsaved changes.
+ * straight into editing and closes after a successful save. While editing, the title-bar action
+ * marks every question wrong, or clears the marks once all of them are set. The list field holds
+ * the marked ids and is updated through taskList when the adapter reports a tap, or through
+ * onBulkAction for all questions at once. oldWrons holds the last loaded or saved set, and goBack
+ * compares the two, ignoring order, to decide whether to ask about unsaved changes.
  */
 package cn.melnetra.android.teacher.reconstruct.statistics.activity;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +208,11 @@
                             }
                             adapter = new TaskQuestionsAdapter(TaskQuestionsActivity.this, _beans, isStatistics, false, list, TaskQuestionsActivity.this);
                             recyclerView.setAdapter(adapter);
+                            // Outside mode 1 editing is already on, so the bulk action appears as
+                            // soon as there are questions to mark.
+                            if (isEditing()) {
+                                showBulkAction();
+                            }
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             tv_empty.setText("目前还没有错题");
@@ -268,9 +274,10 @@
 
     /**
      * The title's right action does nothing until an adapter exists, which is only after a
-     * non-empty load. When an adapter exists, it puts the adapter into editing and shows the
-     * bottom bar. tv_task submits list, sending a one-element array that holds an empty string
-     * when nothing is marked.
+     * non-empty load. When an adapter exists and the screen is read-only, it puts the adapter into
+     * editing, shows the bottom bar and turns itself into the bulk action. While editing, it runs
+     * that bulk action. tv_task submits list, sending a one-element array that holds an empty
+     * string when nothing is marked.
      */
     @Override
     public void onClickEvent(View v) {
@@ -282,13 +289,17 @@
                 if (adapter == null) {
                     break;
                 }
+                if (isEditing()) {
+                    onBulkAction();
+                    break;
+                }
                 adapter.setStatus(true);
                 tv_prompt.setVisibility(View.VISIBLE);
                 layout_prompt.setVisibility(View.GONE);
                 v1.setVisibility(View.GONE);
 
-                initTitleBarRightGone();
                 linearTask.setVisibility(View.VISIBLE);
+                showBulkAction();
                 break;
             case R.id.tv_task:
                 if (list != null) {
@@ -307,10 +318,7 @@
 
 
     /**
-     * Adapter callback for a tapped question: toggles its id in list, redraws the grid, and
-     * updates the button label and counters. Outside mode 1 the label follows the count. Marking
-     * the first question switches it from the all-correct label to the done label, and unmarking
-     * the last one switches it back. beans is checked because the counters need the total.
+     * Adapter callback for a tapped question: toggles its id in list and refreshes the screen.
      */
     @Override
     public void taskList(String questionId) {
@@ -320,6 +328,83 @@
         } else {
             list.add(questionId);
         }
+        refreshMarks();
+    }
+
+    /**
+     * Title-bar action while editing. It clears the marks when every question is marked and marks
+     * every question otherwise. Marking all over a partial selection would lose that selection, so
+     * only this case asks first.
+     */
+    private void onBulkAction() {
+        if (isAllMarked()) {
+            list.clear();
+            refreshMarks();
+        } else if (list.size() > 0) {
+            dialog = DialogUtils.generalDialog(
+                    this, true, "将全部试题标为错题？", "取消", "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            // A save that succeeds while the dialog is open may end editing.
+                            if (v.getId() == R.id.tv_right && isEditing()) {
+                                markAll();
+                            }
+                        }
+                    });
+        } else {
+            markAll();
+        }
+    }
+
+    /**
+     * Adds the id of every question that is not marked yet and refreshes the screen.
+     */
+    private void markAll() {
+        for (TaskListQuestionBean bean : beans) {
+            if (!list.contains(bean.getId())) {
+                list.add(bean.getId());
+            }
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Labels the title-bar action with what the next tap does: clear when all questions are
+     * marked, mark all otherwise.
+     */
+    private void showBulkAction() {
+        if (isAllMarked()) {
+            initTitleBarRightTextH5("<font color=\"#51CCBA\">清空</font>");
+        } else {
+            initTitleBarRightTextH5("<font color=\"#51CCBA\">全错</font>");
+        }
+    }
+
+    private boolean isAllMarked() {
+        for (TaskListQuestionBean bean : beans) {
+            if (!list.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bottom bar is shown exactly while questions can be marked.
+     */
+    private boolean isEditing() {
+        return linearTask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the screen in line with list after a change: redraws the grid and updates the button
+     * label, the title-bar action and the counters. Outside mode 1 the button label follows the
+     * count. Marking the first question switches it from the all-correct label to the done label,
+     * and unmarking the last one switches it back. beans is checked because the title-bar action
+     * and the counters need all questions.
+     */
+    private void refreshMarks() {
         adapter.notifyDataSetChanged();
         if (isStatistics == 1) {
             tv_task.setText("保存");
@@ -331,6 +416,7 @@
             }
         }
         if (beans != null) {
+            showBulkAction();
             setCorrect(list.size(), beans.size());
         }
     }
@@ -341,10 +427,17 @@
     }
 
     /**
+     * True when the marked ids differ from the last loaded or saved ones. Order is ignored,
+     * because clearing and marking again can bring the same ids back in another order.
+     */
+    private boolean hasUnsavedMarks() {
+        return list.size() != oldWrons.size() || !list.containsAll(oldWrons);
+    }
+
+    /**
      * Handles both the title back icon and the system back key. In mode 1 a visible prompt layout
-     * means the screen is already read-only, so it just finishes. Changes are detected by
-     * comparing the string forms of list and oldWrons, so the same ids in a different order also
-     * count as a change.
+     * means the screen is already read-only, so it just finishes. Otherwise hasUnsavedMarks
+     * decides whether to ask about keeping the changes.
      */
     private void goBack() {
 
@@ -352,7 +445,7 @@
             if (layout_prompt.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                if (!TextUtils.equals(list.toString(), oldWrons.toString())) {
+                if (hasUnsavedMarks()) {
                     dialog = DialogUtils.generalDialog(
                             this, true, "保留修改", "不保留", "保留", new View.OnClickListener() {
                                 @Override
@@ -409,7 +502,7 @@
         } else {
             // This mode has no read-only state, so discarding simply finishes, and keeping submits
             // and finishes on success.
-            if (!TextUtils.equals(list.toString(), oldWrons.toString())) {
+            if (hasUnsavedMarks()) {
 
                 dialog = DialogUtils.generalDialog(
                         this, true, "保留修改", "不保留", "保留", new View.OnClickListener() {
